Every AlarmServiceException posts an @all message to the DingTalk group, even when the same alarm has already fired in the current pull cycle. Only email is de-duplicated, and that check runs per subscription, so one exception can send support several identical emails when a funder has subscriptions with different pull times. Both channels should follow the same rule. Always write the alarm log rows. Notify (one DingTalk message and at most one email) only when the exception opens a new pull cycle for at least one subscription. A funder with no subscriptions should still get the DingTalk alert.

Today the pooled task does three things in a fixed order. It builds the message from the alarm-type template and posts it to the DingTalk webhook unconditionally. Then it calls sendEmail. For each subscription of the funder and company, sendEmail computes the next pull time and looks up an existing alarm log for funder code, company and pull time. It then inserts a new log row and emails support if that lookup found nothing. So the de-duplication key, the pull time, only gates the email. DingTalk, which sends with isAtAll set to true, fires on every single exception.

The email check also works at the wrong grain. It is evaluated inside the loop, so one exception whose funder has two subscriptions with different next pull times sends two emails with identical content. sendEmailToSupportEmail only uses funderName, companyName and msgTemplate, so the emails cannot be told apart. Two subscriptions that share a pull time are already fine. The second one's lookup finds the row the first just inserted. The duplication comes only from distinct pull times.

What I want is one decision per exception, made after all the log rows are written and driving both channels. That forces a reordering. The decision depends on what the log table held before this alarm, so the logging loop has to run before any notification, not after DingTalk as it does now. I will pull the loop out of sendEmail into a private method, recordAlarmLogs. It keeps the loop body as it is: the same subscription query, rule lookup, pull-time computation, the lookup-before-insert order, the same buildAlarmLogDto call and the same "first alarm in cycle" log line. It returns one small record per subscription: the pull time used and whether that pull time had no earlier log. A private static nested class, AlarmCycle, holds those two fields. A pair of parallel lists would be clumsier, and a map keyed by pull time would collapse subscriptions that share a pull time.

Two helpers answer the questions the flow needs. hasNewCycle is true when any record is first in its cycle, and it gates the email. shouldNotify is true when hasNewCycle is true or when the list is empty, and it gates DingTalk. The empty case matters. Today, a funder and company with no subscriptions still get a DingTalk alert, but no log and no email. With no subscription there is no pull time to compare against, so silencing DingTalk there would mean nobody hears about the alarm at all. I keep that behaviour: DingTalk fires and no email goes out, as before.

I considered deduplicating DingTalk by its own key, for example a time window kept in memory. It would duplicate a rule the log table already expresses, it would not survive restarts, and it would disagree with the email rule. Reusing the per-subscription pull time keeps one definition of "already alarmed in this cycle" for both channels.

doAlarmServiceException then becomes: prepare data, build msgTemplate, record logs under a stopwatch task, then either notify or log that notification is skipped. Notifying means DingTalk, then one email if hasNewCycle. Skipping writes a log line with the funder code, company record id and the pull times involved, so the silence is traceable. A pullTimesOf helper turns the records into a plain list of strings for that log line. The stopwatch labels change to match the new steps, because the old combined "email & database" label no longer describes one step.

sendEmail is public, so I keep its signature. It now calls recordAlarmLogs and then sends at most one email when hasNewCycle holds. Any caller of it therefore still gets the log rows. It gets one email instead of one per new-cycle subscription, which is exactly the behaviour the task asks for. The known outside callers of this class only call alarmException with an exception, and that path is unchanged at the advice level. It still logs and queues the task. Its return value and its failure mode (a null alarm type enum failing before anything is queued) stay the same.

Example one: a funder and company with two subscriptions whose next pull times are P1 and P2, and no logs for either. At present the first exception sends one DingTalk message, writes two log rows and sends two emails. Under the new flow it writes the same two rows, then sends one DingTalk message and one email. A second exception in the same cycle currently sends a DingTalk message, writes two more rows and sends no email. Under the new flow it writes the two rows and sends nothing, apart from the skip log line listing P1 and P2.

Example two: a funder whose subscription query returns an empty list. Today that means one DingTalk message, no rows and no email. Under the new flow recordAlarmLogs returns an empty list, shouldNotify is true and hasNewCycle is false. The result is one DingTalk message, no rows and no email, the same as today.

One trade-off comes with the reordering. Before, DingTalk went out ahead of any database work, so a failing rule lookup, pull-time computation or log insert still left the DingTalk alert sent. Now such a failure ends the task before any notification. I accept this because the notification decision cannot be made without those reads. It is the same fail-first behaviour the data preparation step already has, where a null funder, company or config ends the task before any alert. DingTalk errors are still caught inside sendDingtalk, so a webhook failure still lets the email go out.

Comments need to follow. The header comment describes DingTalk first and per-subscription emails. It should state the new order, the shared gating and the empty-subscription rule. The comment on msgTemplate storage should name the logs, sendDingtalk and sendEmailToSupportEmail as the readers. The DingTalk comment claimed the "email and log step below" still runs, and now only the email follows. The note that sendEmail ignores the email response should mention both callers in this class. I will also give sendDingtalk a short javadoc saying that it sends unconditionally and that the caller decides, because it stays public.

The only new import is java.util.ArrayList for the returned records. List and Map are already imported. I will use plain loops rather than streams, matching the rest of the class.

A test should pin several things, using mocks for the mapper, the alarm log service and the message service. Two subscriptions with distinct pull times and no prior logs give two addAlarmLog calls, one DingTalk post and exactly one sendTemplateEmail. The same setup with both prior lookups non-null gives two addAlarmLog calls and neither a post nor an email. A mixed case, one prior log and one not, gives one post and one email. An empty subscription list gives one post, no addAlarmLog and no email. Each queryRecordByCompanyIdFunderCodePullTime call must still happen before the addAlarmLog for the same pull time. sendEmail called directly should also send at most one email.

@@ -2,10 +2,13 @@
  * Turns an AlarmServiceException thrown from any method marked with AlarmAnnotation into alerts,
  * without blocking the thread that threw it. The advice only logs the exception and queues
  * doAlarmServiceException on a shared thread pool. That task looks up the funder, the company and
- * the alarm-type template, then fills the template. The filled text goes first to a DingTalk robot
- * webhook, then into one alarm log row per funder data subscription. Support is emailed only for
- * subscriptions whose next pull time has no earlier log. paramsMap carries funderName, companyName
- * and msgTemplate between the steps, so msgTemplate must be built before either send.
+ * the alarm-type template, then fills the template. The filled text is first written into one
+ * alarm log row per funder data subscription, keyed by that subscription's next pull time. Only
+ * when at least one of those pull times had no earlier log is anyone notified: one message to a
+ * DingTalk robot webhook and one email to support. Repeats within a cycle are logged silently.
+ * With no subscriptions there is no pull time to de-duplicate against, so DingTalk still fires and
+ * no email is sent. paramsMap carries funderName, companyName and msgTemplate between the steps,
+ * so msgTemplate must be built before the logs are written.
  */
 package com.calnelor.finance.dvas.service.alarm;
 
@@ -32,6 +35,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,27 +134,55 @@
         // At this point the map holds only funderName and companyName, so only {funderName} and
         // {companyName} placeholders in the template are substituted.
         String msgTemplate = buildMsgTemplate(alarmServiceException, alarmTypeConfigDto.getTemplate(), paramsMap);
-        // Stored after substitution so that both sendDingtalk and sendEmail read the same finished
-        // text.
+        // Stored after substitution so that the alarm logs, sendDingtalk and
+        // sendEmailToSupportEmail all read the same finished text.
         paramsMap.put("msgTemplate", msgTemplate);
 
-        stopWatch.start("发送钉钉告警");
-        // DingTalk errors are caught inside sendDingtalk, so the email and log step below still
-        // runs.
-        sendDingtalk(alarmServiceException, paramsMap);
+        stopWatch.start("数据库记录");
+        // The logs are written first because whether anyone is notified depends on what was
+        // already logged for each subscription's pull time.
+        List<AlarmCycle> alarmCycles = recordAlarmLogs(funderInfoDto, companyInfoModel, alarmServiceException, paramsMap);
         stopWatch.stop();
 
-        stopWatch.start("发送support 告警邮件 & 数据库记录");
-        sendEmail(funderInfoDto, companyInfoModel, alarmServiceException, paramsMap);
-        stopWatch.stop();
+        if (shouldNotify(alarmCycles)) {
+            stopWatch.start("发送钉钉告警");
+            // DingTalk errors are caught inside sendDingtalk, so the email step below still runs.
+            sendDingtalk(alarmServiceException, paramsMap);
+            stopWatch.stop();
+
+            if (hasNewCycle(alarmCycles)) {
+                stopWatch.start("发送support 告警邮件");
+                // One email per exception, however many subscriptions opened a new pull cycle.
+                sendEmailToSupportEmail(paramsMap);
+                stopWatch.stop();
+            }
+        } else {
+            log.info("当前推送周期内已告警，跳过钉钉与邮件通知, funderCode:{}, companyRecordId:{}, pullTimes:{}",
+                    alarmServiceException.getFunderCode(), alarmServiceException.getCompanyRecordId(), pullTimesOf(alarmCycles));
+        }
         log.info(stopWatch.prettyPrint());
         log.info("doAlarmServiceException end");
     }
 
+    /**
+     * Writes the alarm logs for this funder and company and emails support at most once, when at
+     * least one subscription's pull time had no earlier log.
+     */
     public void sendEmail(FunderInfoDto funderInfoDto, CompanyInfoModel companyInfoModel, AlarmServiceException alarmServiceException, Map<String, String> paramsMap) {
-
-        // With no subscriptions for this funder and company, no alarm log is written and no email
-        // is sent.
+        List<AlarmCycle> alarmCycles = recordAlarmLogs(funderInfoDto, companyInfoModel, alarmServiceException, paramsMap);
+        if (hasNewCycle(alarmCycles)) {
+            sendEmailToSupportEmail(paramsMap);
+        }
+    }
+
+    /**
+     * Writes one alarm log per subscription of this funder and company and reports, for each, the
+     * pull time used and whether that pull time had no earlier log.
+     */
+    private List<AlarmCycle> recordAlarmLogs(FunderInfoDto funderInfoDto, CompanyInfoModel companyInfoModel, AlarmServiceException alarmServiceException, Map<String, String> paramsMap) {
+        List<AlarmCycle> alarmCycles = new ArrayList<>();
+        // With no subscriptions for this funder and company, no alarm log is written and the
+        // result is empty.
         List<FunderDataSub> funderDataSubList = funderDataSubMapper.queryFunderDataSub(funderInfoDto.getRecordId(), companyInfoModel.getCompanyRecordId());
         for (FunderDataSub funderDataSub : funderDataSubList) {
             DataRuleModel rule = funderDataSubService.getDataRule(funderDataSub.getRuleRecordId());
@@ -158,19 +190,19 @@
             // this alarm cycle.
             String pullTime = funderDataSubService.getNextPullTime(rule);
             // The lookup must come before addAlarmLog, otherwise it would find the row just
-            // inserted and no email would ever be sent.
+            // inserted and no cycle would ever count as new.
             AlarmLogDto preAlarmLogDto = iAlarmLogService.queryRecordByCompanyIdFunderCodePullTime(alarmServiceException.getFunderCode(), alarmServiceException.getCompanyRecordId(), pullTime);
 
             AlarmLogDto alarmLogDto = buildAlarmLogDto(alarmServiceException, paramsMap.get("msgTemplate"), pullTime);
             iAlarmLogService.addAlarmLog(alarmLogDto);
-            // only the first alarm within the current pull cycle triggers an email
-            if (preAlarmLogDto == null) {
+            // only the first alarm within the current pull cycle counts towards notifying
+            boolean firstInCycle = preAlarmLogDto == null;
+            if (firstInCycle) {
                 log.info("当前推送周期内，第一次出现告警,AlarmLogDto:{}", alarmLogDto);
-                // Runs once per subscription whose cycle had no prior log, so several
-                // subscriptions can produce several emails for one exception.
-                sendEmailToSupportEmail(paramsMap);
             }
-        }
+            alarmCycles.add(new AlarmCycle(pullTime, firstInCycle));
+        }
+        return alarmCycles;
     }
 
     public ResponseEntity sendEmailToSupportEmail(Map<String, String> paramsMap) {
@@ -185,11 +217,15 @@
         String currentDateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         props.put("sendTime", currentDateTime);
         // Recipients are the configured support address with no CC; the response is returned but
-        // sendEmail ignores it.
+        // neither sendEmail nor doAlarmServiceException looks at it.
         return messageService.sendTemplateEmail(messageTemplateConfig.getEmailTemplateCode(),
                 props, messageTemplateConfig.getSupportEmail(), null, messageTemplateConfig.getEmailTitle(), null);
     }
 
+    /**
+     * Posts the finished message unconditionally; whether this alarm deserves a message at all is
+     * decided by the caller from the recorded pull cycles.
+     */
     public void sendDingtalk(AlarmServiceException alarmServiceException, Map<String, String> paramsMap) {
         // toJSONString wraps the message as a quoted, escaped JSON string, so quotes or line
         // breaks in it keep the body valid; isAtAll notifies every group member.
@@ -226,4 +262,41 @@
         }
         return msgTemplate;
     }
+
+    private boolean hasNewCycle(List<AlarmCycle> alarmCycles) {
+        for (AlarmCycle alarmCycle : alarmCycles) {
+            if (alarmCycle.firstInCycle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldNotify(List<AlarmCycle> alarmCycles) {
+        // Without subscriptions there is no pull time to de-duplicate against, so DingTalk is
+        // still sent.
+        return alarmCycles.isEmpty() || hasNewCycle(alarmCycles);
+    }
+
+    private List<String> pullTimesOf(List<AlarmCycle> alarmCycles) {
+        List<String> pullTimes = new ArrayList<>();
+        for (AlarmCycle alarmCycle : alarmCycles) {
+            pullTimes.add(alarmCycle.pullTime);
+        }
+        return pullTimes;
+    }
+
+    /**
+     * Outcome of logging one subscription: the pull time used as the de-duplication key and
+     * whether no log existed for it before this alarm.
+     */
+    private static final class AlarmCycle {
+        private final String pullTime;
+        private final boolean firstInCycle;
+
+        private AlarmCycle(String pullTime, boolean firstInCycle) {
+            this.pullTime = pullTime;
+            this.firstInCycle = firstInCycle;
+        }
+    }
 }
